When Bluetooth is switched off while the pre-Lollipop scanner is running, its shared scan dies silently, but the scanner still believes it is running. After Bluetooth returns, no registered request hears a device again, and new requests join the same dead scan.

Registered requests should survive the outage and start receiving devices again shortly after Bluetooth is back, without being resubmitted. A request made while Bluetooth is off should be refused with the usual disabled-scan error, even if others are still registered or it repeats one of them. Ending the last request must also end any wait for Bluetooth.

The scanner runs one system LeScan for all requests and remembers it in a single boolean, scanning. That flag becomes true when adapter.startLeScan returns true, and its own comment says it stays true until the next stopLeScan. In startScan the system scan is started only when the flag is false, so everything depends on the flag telling the truth.

It stops telling the truth when the user switches Bluetooth off. The platform's LeScan callback has one method, for a found device, and none for failure, so the end of the scan is never announced. Nothing in the flag's handling looks at the adapter: scanning remains true, the registered callbacks remain in scanCallbacks, and no device arrives.

Switching Bluetooth back on does not help, because the platform does not revive an old LeScan. A later startScan finds scanning true, skips adapter.startLeScan and goes straight on to the registration branch. The scanner recovers only when the map empties and stopLeScan resets the flag. If requests overlap, that may take a long time.

Take a request at 0 s, Bluetooth off at 5.3 s and on again at 12.4 s, and a second request with another setting at 20 s. Under the present lines adapter.startLeScan is called once, at 0 s. At 20 s scanning is still true, so the second request attaches to a scan that ended at 5.3 s, and neither request hears anything more.

With a check of the adapter every 1000 ms, the look at about 6 s finds it disabled, sets scanning to false and records that the scan was interrupted. The looks up to about 12 s change nothing. The one at about 13 s finds the adapter enabled, releases the old LeScan registration and starts a new scan. The first request hears devices again from then on, and the second one at 20 s joins a live scan.

The natural way to learn about adapter changes is a broadcast receiver, but that needs a Context, and this class is constructed from a BluetoothAdapterWrapper alone. Asking for a Context would change the constructor, which BleScanner calls with just the adapter. Polling isEnabled on that wrapper needs nothing new from callers, and the check runs only while a scan is wanted, so an idle scanner costs nothing.

I also consider failing every registered request when the adapter goes off. That would at least be honest, but it pushes the work of resubmitting onto each caller and ends requests that today stay registered. Since the map already holds everything needed to carry on, keeping the requests and restarting the one shared scan is the smaller change for callers. Their only visible difference is that results resume.

Two states are not enough for this. With scanning false alone I could not tell a scanner that is idle from one whose requests are waiting for Bluetooth. A second flag, interrupted, marks the waiting case. The periodic check keeps rescheduling itself while either flag is true, so a restart that returns false while the adapter settles is simply tried again at the next look.

The restart has one trap. The scanner passes the same leCallback object each time, and the platform refuses startLeScan for a callback it still has on record. So after an interruption I call adapter.stopLeScan(leCallback) before starting again. I do that once the adapter is enabled rather than at the moment it is found off, because talking to a Bluetooth service that is shutting down is asking for trouble. I leave leCallback.clearPending out of the restart: results heard before the outage still belong to requests that are still registered. The timestamp is left out too, because recordTimestamp belongs to a scan the scanner has finished with.

startScan has to consult the adapter as well, or up to a second of stale truth remains. Suppose a request arrives at 5.5 s in the example, before the look at 6 s. Today scanning is true and the request is taken on while Bluetooth is off. With the adapter examined first, scanning becomes false, the restart declines because the adapter is disabled, and the request reaches the disabled-scan error that a first request already leads to. This also covers a setting that is already registered: while Bluetooth is off it gets the disabled-scan error, because the containsKey test is reached only when scanning is true. The registered request itself is untouched and keeps waiting.

If a new request arrives after Bluetooth is back but before the next look, startScan performs the restart itself, and the waiting requests benefit from it at once. Scheduling the check then must not leave two chains of checks running, so scheduling always removes the pending one first. I give the check its own main-looper Handler rather than mainHandler, since the base class probably posts its own work there and I do not want a blanket removal on it to end the check unnoticed.

Ending is the other side. stopLeScan is the single place where the scanner gives up its scan, so it should cancel the pending check and clear both flags. If the last request ends during an outage, nothing is left to wake up when Bluetooth returns. The check also tests the flags before it reposts itself, so it does not continue after a stop. Request timeouts probably run on their own schedule and keep counting through the outage, which seems right: a request asks for a length of time, not for an amount of listening.

Polling has a limit that deserves a comment beside the interval. An off and on that fits entirely between two looks goes unseen, and the scan then stays dead as it does today. Because isEnabled is also false while the adapter is turning off or on, a full cycle normally takes longer than a second, so 1000 ms looks like a reasonable balance. I should still check that startScan is called on the main thread, since the flags are plain fields; the existing scanning flag probably relies on that already.

Tests need an adapter double whose enabled state can be switched and which counts starts and stops, plus control of the main looper's clock. They should pin down that an off and on cycle seen by the check gives a second startLeScan, preceded by a stopLeScan, with the request still registered; that a start returning false after the outage is retried; that a request made while the adapter is off does not become registered and does not disturb the others; and that ending the last request during the outage causes no later start. A scan with no outage should show exactly one startLeScan however many checks pass.

@@ -3,10 +3,16 @@
  * starts it, later requests only add a callback to the single map, and the scan stops when the map
  * empties or an error arrives. Because there is only one map, getCallbackMap ignores the scanId
  * and every device goes to every request.
+ *
+ * Switching Bluetooth off ends a LeScan without any callback. While a scan is wanted, the adapter
+ * state is therefore checked at a fixed interval: the scan is marked as interrupted when the
+ * adapter is off, and it is started again for the same requests once the adapter is back on.
  */
 package com.android.scancenter.scan.api.api18;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,10 +40,22 @@
 @TargetApi(18)
 public class Api18Scanner extends BleScanner {
     /**
-     * True from a successful startLeScan until the next stopLeScan; it keeps the system scan from
-     * being started twice.
+     * Time between two looks at the adapter state while a scan is wanted. An off period that fits
+     * between two looks passes unseen.
+     */
+    private static final long ADAPTER_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * True from a successful startLeScan until the next stopLeScan, or until the adapter is found
+     * switched off; it keeps the system scan from being started twice.
      */
     private boolean scanning = false;
+
+    /**
+     * True when the adapter was switched off under a running scan and the scan has not been
+     * started again yet. The requests stay registered meanwhile.
+     */
+    private boolean interrupted = false;
 
     /**
      * Field initializers run after the super constructor, so workerHandler is already assigned
@@ -46,6 +64,28 @@
     private final Api18ScanCallback leCallback = new Api18ScanCallback(workerHandler);
     private final ConcurrentHashMap<ScanSetting, RawScanCallback> scanCallbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * Used for the adapter check only, so nothing posted or removed elsewhere can disturb it.
+     */
+    private final Handler adapterCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notices that the adapter went off, and resumes the shared scan when it is on again.
+     */
+    private final Runnable adapterCheck = new Runnable() {
+        @Override
+        public void run() {
+            detectInterruption();
+            if (interrupted) {
+                startLeScan();
+            }
+            // Still interrupted means the adapter is off or the start failed; try again later.
+            if (scanning || interrupted) {
+                scheduleAdapterCheck();
+            }
+        }
+    };
 
     public Api18Scanner(@NonNull BluetoothAdapterWrapper adapter) {
         super(adapter);
@@ -78,9 +118,15 @@
 
     @Override
     public boolean startScan(ScanSetting setting, ScanCallback2 scanCallback) {
+        // The adapter may have gone off since the last check, which makes scanning stale.
+        detectInterruption();
         if (!scanning) {
-            // A false result leaves scanning false, which leads to the disabled-scan error below.
-            scanning = adapter.startLeScan(leCallback);
+            // A failed start leaves scanning false, which leads to the disabled-scan error below.
+            // After an interruption, a successful start serves the waiting requests as well.
+            startLeScan();
+            if (scanning) {
+                scheduleAdapterCheck();
+            }
         }
         if (scanning) {
             if (!scanCallbacks.containsKey(setting)) {
@@ -144,10 +190,46 @@
         }
     }
 
+    /**
+     * Starts the system scan, or starts it again after an interruption, and updates the state.
+     */
+    private void startLeScan() {
+        if (interrupted) {
+            if (!adapter.isEnabled()) {
+                return;
+            }
+            // The system refuses a callback it still has on record, so the registration left over
+            // from before the interruption is released first. Pending results are kept.
+            adapter.stopLeScan(leCallback);
+        }
+        scanning = adapter.startLeScan(leCallback);
+        if (scanning) {
+            interrupted = false;
+        }
+    }
+
+    /**
+     * Turns a scan that is believed to be running into an interrupted one if the adapter is off.
+     */
+    private void detectInterruption() {
+        if (scanning && !adapter.isEnabled()) {
+            scanning = false;
+            interrupted = true;
+        }
+    }
+
+    private void scheduleAdapterCheck() {
+        // At most one check is pending at any time.
+        adapterCheckHandler.removeCallbacks(adapterCheck);
+        adapterCheckHandler.postDelayed(adapterCheck, ADAPTER_CHECK_INTERVAL_MS);
+    }
+
     private void stopLeScan() {
+        adapterCheckHandler.removeCallbacks(adapterCheck);
         adapter.stopLeScan(leCallback);
         leCallback.clearPending();
         scanning = false;
+        interrupted = false;
         recordTimestamp();
     }
 
